When someone picks a video or photos from the camera button on the dynamic screen and the publish screen then opens empty or not at all, nothing in the log says what happened. A cancelled pick, an unexpected result code, a result without content and a normal hand-over all look the same. We want the log to let us follow each pick from opening the album to what is passed on for publishing, with doubtful outcomes standing out. File names and paths must stay out of the log, and the picking and publishing behaviour must not change.

A pick on this screen crosses two activity boundaries. The dialog option asks the album for content under request code 102 or 103, the album returns through onActivityResult, and the result is put into an intent for PublishActivity. None of those steps leaves a trace today. If the publish screen opens with nothing in it, or never opens, the log gives no hint as to which leg went wrong.

The silence comes from how onActivityResult is built. Everything it does sits behind a check for RESULT_OK, so any other result code falls through without a word. A user backing out and a picker returning some odd code are indistinguishable. On the RESULT_OK side, the extra is read and passed straight into PUBLISH_PATH without anything remarking that the read may have produced null. That is the case I most want to surface, because its symptom appears on a different screen from its cause.

I want one line at each point where a pick changes hands: when the album has been asked, when the result arrives, and when the content is about to go to PublishActivity. All three name the pick the same way, as video or photo with its request code, so filtering on one tag gives the story of a pick in order. I use the platform's Log class, which needs only an import and no setup.

The start line comes right after the EasyPhotos chain ends in start, not before it. Placed there, it vouches that the call returned, and a pick that never comes back still leaves something behind. It also records the limit, 1 for video and 9 for photos, which helps when reading the item count later. The cost is that those two numbers repeat what setCount is given a few lines up, so anyone changing the limit has to change both. I accept that over turning the numbers into constants, which would widen the change beyond diagnostics.

The arrival line is written before anything is read from the intent. The existing comment says the code expects data to be present on RESULT_OK, and a null intent makes the getParcelableExtra call throw. I do not want to soften that here, since swallowing it would change behaviour. An error line just ahead of the failure says which of the two picks it was, which the exception message alone does not spell out. The exception then follows exactly as it does now.

For results that are not RESULT_OK, I split the cancelled code from everything else. Cancelling is ordinary use and belongs at info level. Any other code is still dropped as before, but it gets a warning with the number in it. Take request 103 with result code 5: at present the condition is false and nothing is recorded. With the new lines the log reads "pick dropped: photo pick (103), unexpected result code 5", and the method still does nothing further with it.

The hand-over line carries the FEED_TYPE and the number of items. Suppose request 103 returns RESULT_OK with four photos in the list. Now the list simply goes into the intent with FEED_TYPE 20. Afterwards the same happens, and the log also shows "pick returned: photo pick (103), keyOfEasyPhotosResultArrayList present: true", followed by "publish opens: photo pick (103), FEED_TYPE 20, 4 item(s)". If request 102 returns RESULT_OK but the intent lacks its extra, photo is null; the log then says the key is absent and warns with FEED_TYPE 30 and 0 item(s), while the null is still passed on as it is today.

A count of 0 covers two situations for photos: the extra is missing, or the list is there but empty. I considered a special value such as -1 for the missing case, but it reads badly in a log. The arrival line already states whether the key is present, so the two lines together tell them apart. Both situations deserve a warning, because either way the publish screen has nothing to work with.

Other request codes stay out of the log. The method can be called for results this screen did not ask for, probably from fragments or shared base code, and reporting those would only add noise to a trace meant to follow the camera button. The helper therefore returns at once for anything but 102 and 103.

What goes into the lines matters as much as where they are. It would be tempting to concatenate the Photo object itself, but its text form may well include a location on the device, and a picked file's name is the user's own business. Codes, counts, a key name and a present or absent flag are enough to find the failing leg, so I keep to those and say so beside the tag.

One comment has to move with the code. It says that a cancelled pick is ignored, which stops being quite true once it leaves a line, so it should say that the pick is logged and goes no further. The rest is additive. ChatHallFragment starts this activity with a plain intent and FeedJobsTest builds it through Robolectric; neither passes anything that these lines look at.

A test should drive onActivityResult directly and inspect the captured log. The useful cases are a cancelled 102, an odd code on 103, RESULT_OK with the extra missing, RESULT_OK with a list of known size, and an unrelated request code that must leave no line from this tag. Alongside the messages, it should pin that the started intent still carries the same FEED_TYPE and PUBLISH_PATH, and that a null intent with RESULT_OK still throws after the error line is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
  */
 public class LineActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines that follow one pick from the album to PublishActivity. They carry
+     * codes, counts and key names only, never the name or path of a picked file.
+     */
+    private static final String TAG = "LineActivity";
+
     @Override
     public void initViews() {
         XToolBar xToolBar = new XToolBar(this, R.id.line_toolbar)
@@ -52,6 +59,7 @@
                             .setCount(1)
                             .filter("video")
                             .start(102);
+                    logLinePickStart(102, 1);
                 }
 
                 @Override
@@ -63,6 +71,7 @@
                             .setFileProviderAuthority("com.android.huayinyin.FileProvider")
                             .setCount(9)
                             .start(103);
+                    logLinePickStart(103, 9);
                 }
             };
             takeOptionDialog.setOptions(getString(R.string.title_line_video),
@@ -82,11 +91,66 @@
         initViews();
     }
 
+    /**
+     * Logs that the album has been asked for a pick, so that a pick that never comes back still
+     * leaves a line. maxCount repeats the limit given to setCount.
+     */
+    private void logLinePickStart(int requestCode, int maxCount) {
+        Log.i(TAG, "pick started: " + describeLinePick(requestCode)
+                + ", up to " + maxCount + " item(s)");
+    }
+
+    /**
+     * Logs how a pick came back, before anything is read from it. Request codes other than 102
+     * and 103 leave no line, since onActivityResult ignores them.
+     */
+    private void logLinePickResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != 102 && requestCode != 103) {
+            return;
+        }
+        String pick = describeLinePick(requestCode);
+        if (Activity.RESULT_CANCELED == resultCode) {
+            Log.i(TAG, "pick cancelled: " + pick);
+        } else if (Activity.RESULT_OK != resultCode) {
+            Log.w(TAG, "pick dropped: " + pick + ", unexpected result code " + resultCode);
+        } else if (data == null) {
+            // Reading the result fails right after this, so the line names the pick first.
+            Log.e(TAG, "pick returned without data: " + pick);
+        } else {
+            String key = requestCode == 102
+                    ? "keyOfEasyPhotosResult" : "keyOfEasyPhotosResultArrayList";
+            Log.i(TAG, "pick returned: " + pick + ", " + key + " present: " + data.hasExtra(key));
+        }
+    }
+
+    /**
+     * Logs what PublishActivity is about to receive under PUBLISH_PATH. An item count of 0 stands
+     * for a missing result as well as for an empty list; the line from logLinePickResult tells
+     * the two apart.
+     */
+    private void logLinePickHandOn(int requestCode, int feedType, int itemCount) {
+        String line = describeLinePick(requestCode) + ", FEED_TYPE " + feedType
+                + ", " + itemCount + " item(s)";
+        if (itemCount == 0) {
+            Log.w(TAG, "publish opens with nothing picked: " + line);
+        } else {
+            Log.i(TAG, "publish opens: " + line);
+        }
+    }
+
+    /**
+     * Names a pick the same way in every log line. Expects 102 or 103.
+     */
+    private String describeLinePick(int requestCode) {
+        return (requestCode == 102 ? "video" : "photo") + " pick (" + requestCode + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns another result code and is ignored; on RESULT_OK the code
-        // expects data to be present.
+        logLinePickResult(requestCode, resultCode, data);
+        // A cancelled pick returns another result code; it is logged above and goes no further.
+        // On RESULT_OK the code expects data to be present.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 102:
@@ -94,6 +158,7 @@
                     // the list key. PublishActivity therefore receives either one Photo or an
                     // ArrayList under the same PUBLISH_PATH key, told apart by FEED_TYPE.
                     Photo photo = data.getParcelableExtra("keyOfEasyPhotosResult");
+                    logLinePickHandOn(102, 30, photo == null ? 0 : 1);
                     Intent intent = new Intent(mContext, PublishActivity.class);
                     intent.putExtra("FEED_TYPE", 30);
                     intent.putExtra("PUBLISH_PATH", photo);
@@ -101,6 +166,7 @@
                     break;
                 case 103:
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResultArrayList");
+                    logLinePickHandOn(103, 20, photos == null ? 0 : photos.size());
                     Intent pIntent = new Intent(mContext, PublishActivity.class);
                     pIntent.putExtra("FEED_TYPE", 20);
                     pIntent.putExtra("PUBLISH_PATH", photos);
